On the home screen, data that has already loaded gives way to a loading state as soon as its source starts loading again, for example when the user returns after a while in the background. The top symbols stream also reports loading while one of its two sources is loading, even if the other has already failed. We want loaded contents, unread count, top symbols and portfolio summary to stay available during a reload, without carrying one user's figures over to another. A top symbols failure should be reported at once. First loads and retries after an error should still report loading.

The four home screen streams, contents, notifications, topSymbols and portfolioSummary, each turn a repository flow into LiveData with asLiveData. Three of them pass every Resource through untouched, and topSymbols combines two flows first. In all four cases a Resource.Loading that comes after a Resource.Success becomes the new LiveData value, so the loaded data is gone from the observer's point of view.

This happens in ordinary use because of how asLiveData works. When its LiveData has had no active observer for the default timeout of five seconds, it cancels the collection. When an observer becomes active again, it collects the same flow from the start. The repository flows probably emit Loading first, since topSymbols has a branch for exactly that state. Coming back to the screen therefore replaces a good value with Loading until the request finishes.

topSymbols is hit hardest because it depends on two sources. Its Loading branch tests whether either source is Loading, so a reload of the exchange overview hides a list whose prices are perfectly good. Suppose prices are a Success containing BTCUSDT and the overview is a Success in which BTCUSDT is public. The stream then reports a Success with that one pair. If the overview goes back to Loading, the present condition is true and the stream reports Resource.Loading.

The same branch has a second defect of the same nature. It stands before the Error branches, so Loading also masks a known failure. If prices are an Error with the message "timeout" and the overview is still Loading, the present lines report Loading. Yet nothing the overview can deliver afterwards leads to a list, because the list needs both sources to succeed. If the overview is slow, the user waits for an outcome that is already settled.

Both defects come down to one rule: Loading should be reported only when nothing better is known. I apply that rule per source with a small private extension, keepLoaded, and then reorder the branches in topSymbols. The extension remembers the last Success of a flow and emits it again in place of a later Loading. Success and Error always pass through unchanged.

I considered remembering only the finished list inside topSymbols. That would freeze the list for as long as the overview reloads, even if new prices keep arriving. Holding the last Success of each source means that fresh prices are still joined with the previous overview. It also lets the three simple streams use the same function instead of each having its own variant.

Another option is simply to drop Loading once a Success has been seen. That works for a single flow, since LiveData keeps its value, but it goes wrong under combine, which emits only after both sources have emitted. After a restart, a price Error would wait for the overview to emit something, and the dropped Loading would no longer count. Emitting the remembered Success keeps combine supplied with a value from each side.

Where the remembered value lives matters. If it were created inside the flow's own collection, it would be lost on every restart, which is the main case I want to cover. I declare it in keepLoaded outside the map transform, so it belongs to the returned flow object and survives a second collection of it. Each read of a getter still builds its own flow and LiveData, so a new read starts with nothing remembered and reports Loading on its first load, as it does now.

Errors need a decision as well. When a source emits an Error, keepLoaded forgets the remembered value. A retry that emits Error, Loading, Success is then reported as exactly those three states. Without this, a Loading after an Error would bring back old data as a Success, which would look as if the retry had already worked. A failure after a successful load still reaches the observer as an Error, and I do not want to hide that.

The unread count and the portfolio summary belong to a user, and holding them carries a risk that Loading used to limit. If the user changes while the same LiveData is in use, the previous user's summary must not be emitted again as a Success. So keepLoaded takes an owner function, and these two streams pass userLiveData.value. The remembered value is used only if the owner at the time of the Loading equals the owner at the time of the Success.

This check errs on the safe side. If the user object arrives after the first Success, or is replaced by one that does not compare equal, the next Loading passes through as it does today. The protection depends on userLiveData following the signed-in user, which is worth checking where the user state is maintained. Contents and the market data use the default owner, which is always null, because their requests take no user. The language for contents is fixed when the getter is read, so a remembered value is always in the language of its own stream.

With the new lines, the first example gives a different result. The overview's Loading is replaced by its last Success, combine joins it with the prices, and the observer gets the list with BTCUSDT again. In the second example the price Error is now tested before Loading, so the stream reports an Error with the message "timeout" immediately. If both sources fail, the price error still wins, and Loading remains for the case where neither source is currently an Error and at least one has no remembered Success to show.

Callers compile as before, because the property names and types stay the same and the constructor is not involved. HomeFragment obtains this class as its view model, and it will notice that a reload no longer announces itself through these streams. If the fragment uses Loading to drive a refresh indicator, that indicator will now appear only on a first load, on a retry, or, for the unread count and the portfolio summary, on a reload after the user value has changed. I think that is the wanted behaviour, but the fragment's handling should be checked. A restart of topSymbols can also deliver an equal list again, which costs at most a redundant redraw.

Tests should use fake repositories whose flows emit a controlled sequence. For a single stream, Loading, Success, Loading should yield Loading, Success and the same Success, while Success, Error, Loading should end in Loading. A second collection of the same LiveData after the timeout should not produce Loading. For topSymbols, a test should pin an Error from either source against Loading from the other, as well as new prices arriving while the overview reloads. A last test should change the user between a Success and a Loading and expect portfolioSummary to report Loading.

@@ -2,8 +2,9 @@
  * Backs the home screen by turning repository flows into LiveData. The user is collected once,
  * from init, into userLiveData. The other streams are exposed through getters that build a new
  * LiveData on every read. topSymbols joins rolling prices with the exchange overview so that only
- * public symbols that have a price are listed, each carrying its symbol metadata. Everything runs
- * in viewModelScope, which onCleared cancels.
+ * public symbols that have a price are listed, each carrying its symbol metadata. A source that
+ * loads again after a success keeps showing its last loaded value, so Loading is only reported
+ * while there is nothing to show. Everything runs in viewModelScope, which onCleared cancels.
  */
 package com.milarex.exchange.ui.home
 
@@ -25,7 +26,9 @@
 import exchange.ExchangeRepository
 import notification.NotificationRepository
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import market2.MarketRepository
 import setting.SettingRepository
@@ -66,21 +69,33 @@
      * LiveData, so callers should read it once and keep the result.
      */
     val contents: LiveData<Resource<Contents>> get() {
-        return contentRepository.getContents(settingRepository.getLanguage()).asLiveData(viewModelScope.coroutineContext)
-    }
-
+        return contentRepository.getContents(settingRepository.getLanguage())
+            .keepLoaded()
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * The unread count belongs to the current user, so a loaded count is only kept during a reload
+     * while that user stays the same.
+     */
     val notifications: LiveData<Resource<Int>> get() {
-        return notificationRepository.getNotificationsUnreadCount().asLiveData(viewModelScope.coroutineContext)
+        return notificationRepository.getNotificationsUnreadCount()
+            .keepLoaded { userLiveData.value }
+            .asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
      * combine emits only after both sources have emitted, and then again whenever either one
-     * emits.
+     * emits. Each source keeps its own last loaded value, so new prices are still joined with the
+     * previous overview while the overview is loading again, and the other way round.
      */
     val topSymbols: LiveData<Resource<List<Pair<String, RollingPrice>>>> get() {
         return marketRepository
             .getRollingPrices("milarex")
-            .combine(exchangeRepository.getExchangeOverview("milarex")) { topSymbols, exchangeOverview ->
+            .keepLoaded()
+            .combine(
+                exchangeRepository.getExchangeOverview("milarex").keepLoaded()
+            ) { topSymbols, exchangeOverview ->
 
                 if (topSymbols is Resource.Success && exchangeOverview is Resource.Success) {
                     // Entries are added in the order of the exchange overview's public symbols,
@@ -120,24 +135,62 @@
                     // Reports Success with an empty list when the price data is null or no public
                     // symbol has a price.
                     Resource.Success(result.toList())
-                } else if (topSymbols is Resource.Loading || exchangeOverview is Resource.Loading) {
+                } else if (topSymbols is Resource.Error) {
+                    // The list needs both sources, so an error is reported even while the other
+                    // source is still loading. When both sources fail, the price error is the one
+                    // reported.
+                    Resource.Error(topSymbols.message, topSymbols.code)
+                } else if (exchangeOverview is Resource.Error) {
+                    // Reports the exchange overview's error message and code.
+                    Resource.Error(exchangeOverview.message, exchangeOverview.code)
+                } else {
+                    // Neither source has failed, and at least one has nothing to show yet.
                     Resource.Loading
-                } else if (topSymbols is Resource.Error) {
-                    // When both sources fail, the price error is the one reported.
-                    Resource.Error(topSymbols.message, topSymbols.code)
-                } else {
-                    // Reports the exchange overview's error message and code.
-                    Resource.Error(
-                        (exchangeOverview as Resource.Error).message,
-                        exchangeOverview.code
-                    )
                 }
             }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Like the unread count, a loaded summary is only kept during a reload while the user stays
+     * the same.
+     */
     val portfolioSummary: LiveData<Resource<PortfolioSummery>> get() {
-        return portfoliosRepository.getPortfolioSummary().asLiveData(viewModelScope.coroutineContext)
+        return portfoliosRepository.getPortfolioSummary()
+            .keepLoaded { userLiveData.value }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Emits the last Success again in place of a Loading that follows it. An Error passes through
+     * and forgets that Success, so a retry after a failure reports Loading.
+     *
+     * The remembered value belongs to the returned flow and not to one collection of it, because
+     * asLiveData collects the same flow again when its observers come back after the timeout.
+     *
+     * [owner] tells whose data is being loaded. A Success is not repeated once the owner differs
+     * from the one it was loaded for.
+     */
+    private fun <T> Flow<Resource<T>>.keepLoaded(
+        owner: () -> Any? = { null }
+    ): Flow<Resource<T>> {
+        var loaded: Resource<T>? = null
+        var loadedFor: Any? = null
+
+        return map { current ->
+            when (current) {
+                is Resource.Success -> {
+                    loaded = current
+                    loadedFor = owner()
+                    current
+                }
+                is Resource.Loading -> loaded?.takeIf { loadedFor == owner() } ?: current
+                else -> {
+                    loaded = null
+                    current
+                }
+            }
+        }
     }
 
     fun isLoggedIn(): Boolean {
